The pendulum preview looks jagged whenever the pendulum is fast. The sample count comes from the speed truncated to a whole number and is capped, so speed 2.7 gets the same 100 evenly spaced samples as speed 2. Every speed of 20 or more gets a flat 1000. A quick curve is drawn as a handful of straight chords per swing, which misrepresents what will be stitched.

The preview should stay smooth at any speed. It should spend extra points only where the curve actually bends, keep a firm upper bound on the total, and end exactly at the curve's endpoint.

computeCurve turns the speed into a step count with `(int) Math.min(Math.max(cur.getSpeed(), 1.0d), 20.0d) * 50`. Because the cast binds before the multiply, the clamped speed is truncated to a whole number first. Speed 2.7 therefore gives 2 * 50 = 100 steps, the same as speed 2.0. Any speed of 20 or above gives exactly 1000. traceCurve then walks t in uniform steps of 1 / nsteps and draws one straight segment per step.

The result is a sampling density unrelated to how much the curve moves. The SpeedHandle places itself at an angle of speed * 2π, so speed is probably the number of swings over t in [0, 1]. If so, speed 40 gets 1000 / 40 = 25 samples per swing, which is acceptable. Speed 200 gets only 5 samples per swing, and each swing collapses into a pentagon. Low speeds have the opposite problem. Long, nearly straight stretches of a slow or heavily damped curve still get the full uniform count, even though a few chords would draw them just as well.

There is also a smaller flaw in the sampling loop. It advances with `t += dt` and stops once t reaches t1. It then adds a closing point at t1 only when `t != t1`. A running sum of 1 / nsteps rarely lands exactly on 1.0. So the loop usually emits a sample a hair below t1, steps past it, and then appends t1 as well, leaving a near-zero-length segment at the end. The `dt == 0.0d` guard never fires for an int step count. With nsteps of 0, dt is infinite rather than zero, and the loop simply falls through to the closing point.

I want two things. The base grid should scale with the speed without truncation and with a much higher cap. On top of that, an adaptive refinement should split a step only where the curve bends away from its chord. I also considered the obvious alternative of raising the constants, for example 50 steps per speed unit with no cap. It would fix the fast case but waste points on flat stretches, and it would have no bound at all for absurd speeds. Refinement puts points where they matter and lets the base grid stay coarse.

The base grid becomes ceil(max(speed, 1) * STEPS_PER_SPEED), capped at MAX_BASE_SEGMENTS. I use 16 per speed unit and 4000 as the cap. Sixteen samples per swing matters for correctness of the refinement, not just for looks. The refinement probes only the midpoint of a step. A step that spans a whole swing could have its midpoint sit right on the chord and hide the wiggle. With sixteen steps per swing, no step spans more than a sixteenth of a period, so any bend shows up at the midpoint. Speed 2.7 now gives ceil(43.2) = 44 base steps instead of 100. Speed 200 gives 3200 base steps instead of 1000. Above 250 the cap of 4000 applies, and refinement fills in further where needed.

traceCurve computes each step's t from its index as t1 * i / steps, and uses t1 itself for the last index. The final sample therefore is exactly t1, with no duplicate near-endpoint. It evaluates the curve once per step boundary and hands each step to a new recursive subdivide method.

subdivide evaluates the curve at the middle of the step and measures how far that point lies from the chord's midpoint. If the distance exceeds a tolerance, it recurses into both halves, left first so points stay in order along the path. Otherwise it emits a single lineTo to the step's end. The squared distance is compared with the squared tolerance, so no square root is needed.

The tolerance is in view pixels. I take it from the cell size via getOffsetX() divided by 64, so it scales with the same density-dependent unit the box already uses for its pivot offset. A fixed pixel value would look different across screens.

Two bounds keep the work finite. MAX_SUBDIVISION_DEPTH of 8 limits any base step to at most 256 pieces. A point budget of MAX_TRACE_POINTS, 20000, is reset at the start of each trace and decremented on each emitted line. Once only one point remains, subdivide stops refining and emits plain chords. The base steps themselves still draw, so a trace can exceed the budget by at most the base count. Even then it stays under roughly 24000 points.

The budget lives in a field, not a parameter, because it has to be shared across the whole recursion and across sibling base steps. computeCurve calls traceCurve a second time when flag 8 is set, and each call resets the budget. As a result, the damped second path gets its own allowance.

Several edge cases are handled without extra code. A speed of 0 or below is clamped to 1, giving 16 base steps that refinement densifies as needed. A NaN speed makes Math.max return NaN and ceil keep it. The int cast then yields 0, so traceCurve clamps the step count to at least 1 and still draws a moveTo plus one lineTo. A NaN curve point makes the distance comparison false, so refinement stops instead of recursing until the depth limit. The 3-argument traceCurve overload still passes t1 = 1.0, and the limits are still applied only before the second trace, so the comment there stays true.

The output format stays the same. LineBuilder still receives a moveTo followed by lineTo calls, and `this.curve` is still its flat array for drawLines. onDraw, updateHandles and the handles themselves need no change. The stale comment about the truncating cast must be replaced, because it describes the old formula. I assume evaluate returns a double, like the other Pendulum quantities used here such as the amplitudes, which is why I hold its results in double locals before passing them to the sink.

A test should pin down several properties. Tracing a straight-line curve must emit exactly the base step count of lineTo calls, with no refinement. Tracing a circle at high speed must keep every emitted chord's midpoint within the tolerance of the true curve, except where the depth or budget limit intervened. The last emitted point must equal evaluate at t1 exactly, with no extra point just before it. A pathological curve, such as a noisy function, must never produce more than the budget plus the base count of points.

@@ -97,6 +97,25 @@
         }
     }
 
+    /**
+     * Uniform steps laid per unit of speed before refinement, so every swing gets at least this
+     * many samples and the midpoint probe in subdivide cannot miss a whole swing.
+     */
+    private static final int STEPS_PER_SPEED = 16;
+    /**
+     * Upper bound on the uniform steps laid before refinement.
+     */
+    private static final int MAX_BASE_SEGMENTS = 4000;
+    /**
+     * A base step is split at most this many times in a row, so into at most 2^8 pieces.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 8;
+    /**
+     * Points one trace may spend on refinement; once spent, the remaining steps are drawn as
+     * single chords.
+     */
+    private static final int MAX_TRACE_POINTS = 20000;
+
     final PatternView editor;
     /**
      * Handles write to this object directly; computeCurve and updateHandles set the pivot origin
@@ -111,6 +130,10 @@
      * nothing.
      */
     private float[] curve;
+    /**
+     * Points left for the trace in progress; reset at the start of every traceCurve.
+     */
+    private int pointBudget;
 
     public Harmonograph(SceneView sceneView, PatternView editor, Pendulum pendulum, float x, float y, int length) {
         super(sceneView, x, y, length);
@@ -202,9 +225,10 @@
         double y = getTop() + getOffsetY();
         double ampY = cur.getAmplitudeY();
         cur.setOrigin(x + ampX, y + ampY);
-        // The cast applies before the multiply, so the clamped speed is truncated first: speed 2.7
-        // gives 2 * 50 = 100 segments, and any speed of 20 or more gives 1000.
-        int segments = (int) Math.min(Math.max(cur.getSpeed(), 1.0d), 20.0d) * 50;
+        // Every unit of speed gets STEPS_PER_SPEED uniform steps without truncating fractional
+        // speeds: speed 2.7 gives 44 steps and speed 200 gives 3200, capped at MAX_BASE_SEGMENTS.
+        // traceCurve then splits any step whose midpoint strays from its chord.
+        int segments = (int) Math.min(Math.ceil(Math.max(cur.getSpeed(), 1.0d) * STEPS_PER_SPEED), MAX_BASE_SEGMENTS);
         traceCurve(lb, cur, segments);
         // The limits are set after the first trace, so only the second path, traced when flag 8 is
         // set, uses them.
@@ -245,24 +269,51 @@
     }
 
     /**
-     * Samples cur at t = 0, dt, 2dt and so on while t stays below t1, then adds a closing point at
-     * t1 unless the running sum landed on it exactly; index 0 of evaluate gives x and index 1
-     * gives y.
+     * Lays at least one and otherwise nsteps uniform steps over t from 0 to t1, with t computed
+     * from the step index so the last sample lands on t1 exactly, and hands each step to
+     * subdivide for refinement; index 0 of evaluate gives x and index 1 gives y. The tolerance is
+     * a 64th of a cell.
      */
     private void traceCurve(PathSink sink, Curve cur, int nsteps, double t1) {
-        double dt = 1.0d / ((double) nsteps);
-        if (dt == 0.0d) {
-            dt = 0.001d;
-        }
-        sink.moveTo(cur.evaluate(0, 0.0d), cur.evaluate(1, 0.0d));
-        double t = dt;
-        while (t < t1) {
-            sink.lineTo(cur.evaluate(0, t), cur.evaluate(1, t));
-            t += dt;
-        }
-        if (t != t1) {
-            sink.lineTo(cur.evaluate(0, t1), cur.evaluate(1, t1));
-        }
+        int steps = Math.max(nsteps, 1);
+        double tolerance = getOffsetX() / 64.0d;
+        this.pointBudget = MAX_TRACE_POINTS;
+        double ta = 0.0d;
+        double xa = cur.evaluate(0, ta);
+        double ya = cur.evaluate(1, ta);
+        sink.moveTo(xa, ya);
+        for (int i = 1; i <= steps; i++) {
+            double tb = i == steps ? t1 : (t1 * i) / steps;
+            double xb = cur.evaluate(0, tb);
+            double yb = cur.evaluate(1, tb);
+            subdivide(sink, cur, ta, xa, ya, tb, xb, yb, tolerance, 0);
+            ta = tb;
+            xa = xb;
+            ya = yb;
+        }
+    }
+
+    /**
+     * Emits the step from (xa, ya) at ta to (xb, yb) at tb. The curve is probed at the middle of
+     * the step; if that point lies farther than tolerance from the chord's midpoint, both halves
+     * are refined in order, down to MAX_SUBDIVISION_DEPTH levels. Otherwise, or once the point
+     * budget is spent, a single lineTo to (xb, yb) closes the step.
+     */
+    private void subdivide(PathSink sink, Curve cur, double ta, double xa, double ya, double tb, double xb, double yb, double tolerance, int depth) {
+        if (depth < MAX_SUBDIVISION_DEPTH && this.pointBudget > 1) {
+            double tm = (ta + tb) / 2.0d;
+            double xm = cur.evaluate(0, tm);
+            double ym = cur.evaluate(1, tm);
+            double dx = xm - ((xa + xb) / 2.0d);
+            double dy = ym - ((ya + yb) / 2.0d);
+            if ((dx * dx) + (dy * dy) > tolerance * tolerance) {
+                subdivide(sink, cur, ta, xa, ya, tm, xm, ym, tolerance, depth + 1);
+                subdivide(sink, cur, tm, xm, ym, tb, xb, yb, tolerance, depth + 1);
+                return;
+            }
+        }
+        sink.lineTo(xb, yb);
+        this.pointBudget--;
     }
 
     @Override
